Rotating the phone, or any other recreation of the "fill verification code" screen, throws away the resend countdown. The screen always starts a fresh 60-second countdown when it opens. A user who already waited until the resend button appeared is locked out for another full minute, and one partway through the countdown is sent back to 60. The screen should carry on from where it was: the remaining seconds continue, time spent away still counts, and an elapsed countdown shows the resend button straight away. First opening and resending should behave as they do now.

Today `onCreate` reads the phone number from the intent and then unconditionally calls `startCountdown()`. That method builds `createCountdown(60)`, binds it until `ActivityEvent.DESTROY`, and feeds each value to `updateCountdown`. Nothing about the countdown is kept anywhere. The only trace of it is the text in `binding.countdown` and which of the label or the resend button is visible, and both are driven by the observable.

When the activity is destroyed for a configuration change, the subscription ends because of `bindUntilEvent(ActivityEvent.DESTROY)`. The new instance goes through `onCreate` again and starts a brand-new 60-second countdown, so the `savedInstanceState` bundle that `onCreate` receives is ignored. The code field probably survives on its own through the view's saved state. The phone number survives because it comes from the intent. Only the countdown is lost, and it is the part the user cares about here.

Two cases show the problem. A user at count 42 rotates the device, and the label jumps back to the re_send_identity text followed by "60 s". A user who waited until count 0 sees `updateCountdown(0)` make the resend button visible. If that user then rotates, the new instance hides the button again and shows "60 s", so they must wait a second full minute before they can ask for a code. That is the more harmful case, because the screen exists to get a code to the user.

What I want is simple. The first open and every resend still start a full countdown. A recreated instance continues the countdown the previous instance had, and if that countdown has already run out, it shows the resend button without starting a new one.

To restore it I have to save something. The obvious candidate is the last count seen in `updateCountdown`, saved as "seconds left". The trouble is that recreation is not always instant. The activity can sit in the background and be destroyed and restored after its process was killed, and a stored "42" would then put back 42 seconds even if five minutes had passed. So I store a deadline instead: the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero. That clock is monotonic and keeps running while the app is not in the foreground, so subtracting the current value gives the true time left no matter how long the gap was. Wall-clock time would be wrong here, because the user or the network can change it.

The deadline is set in one place. I split `startCountdown()` into the existing no-argument method, which keeps its `final` package-level signature and now delegates with a full period, and a private `startCountdown(int seconds)`. The private method records `countdownDeadline = elapsedRealtime() + seconds * 1000L` and then subscribes to `createCountdown(seconds)` exactly as before. The first open in `onCreate` and the resend path in `onCodeSent` both still call the no-argument version, so they behave as they do now. The literal 60 becomes a constant, `COUNTDOWN_SECONDS`, because the restore logic needs the same number for clamping, and a second literal 60 could drift from the first.

`onSaveInstanceState` puts the deadline into the bundle under a key of its own. In `onCreate`, if the bundle exists and holds that key, I call a resume path instead of `startCountdown()`. Otherwise the behaviour stays as it is. The resume path turns the deadline into whole seconds. If that comes to zero, it stores the deadline back and calls `updateCountdown(0)` directly, which shows the resend button and hides the label without subscribing to anything. Otherwise it calls `startCountdown(remaining)`. That call sets a fresh deadline from the remaining seconds, which is equivalent to the old one apart from rounding, and starts the countdown observable for that shorter period.

The conversion rounds up. With 41,600 ms left, (41600 + 999) / 1000 gives 42. Users therefore see "42 s" rather than 41, and the resend button never appears while part of a second is still outstanding. Anything at or below zero milliseconds maps to 0. I also clamp the result to `COUNTDOWN_SECONDS`, so a deadline that somehow lies further ahead than a full countdown can never lock the button for longer than a fresh start would. The deadline is never 0 in practice, because every instance sets it in `startCountdown` or `resumeCountdown` before it can be saved. Even if it were, the arithmetic would treat it as long past and show the resend button, which is a safe result.

Rounding up does have a cost. If the device rotates a few milliseconds before a tick, the restored countdown shows the same number for slightly longer than a second. I think that is better than a countdown that finishes early and lets the resend button appear before the full period has passed.

I am relying on `ObservableHelper.countdown(period)` emitting values that end at 0 for any period, not just 60. The comment in `createCountdown` already says `updateCountdown` treats only 0 specially, and the current code already depends on the countdown reaching 0 to show the button. It is very probably a generic helper that counts down from its argument, but I should check that it has no assumption tied to 60.

With the new lines, the two earlier examples come out differently. Rotating at count 42 and returning within a moment gives a deadline about 42 seconds ahead, so the new instance starts `createCountdown(42)` and the label reads "42 s" where it used to read "60 s". Rotating after the button appeared gives a deadline already in the past, so `secondsUntil` returns 0 and `updateCountdown(0)` shows the resend button immediately instead of hiding it behind a fresh minute.

One situation stays imperfect. If the user taps resend and rotates while the request is still in flight, the request subscription in `sendIdentityCode` is not bound to the lifecycle. Its `onCodeSent` would run on the old instance, and the new instance keeps the old, expired deadline and so shows the resend button. The user can then ask again. That is the same outcome as a failed send, so it is acceptable for now, and changing the request's lifecycle binding is a separate concern from this feature.

Beyond the methods themselves, the descriptive comments need updating. The header comment says the countdown comes from `createCountdown(60)`. It should mention the constant and the resume-after-recreation behaviour. The comment in `onCreate` about the first countdown starting on open now only holds for a fresh screen. The `onCodeSent` comment should make clear that a resend always starts a full countdown. The `android.os.SystemClock` import is the only new dependency, and it comes from the platform.

A test should pin down `secondsUntil` at its boundaries: a deadline in the past gives 0, a deadline exactly now gives 0, 1 ms ahead gives 1, 41,600 ms ahead gives 42, and anything beyond a full period is clamped to 60. An instrumented test should recreate the activity after the button has appeared and assert that the resend button is visible and the countdown label is gone. A second test should recreate it mid-countdown and assert that the label shows a number below 60. A fresh launch with no saved state should still show the label at 60.

@@ -1,7 +1,10 @@
 /*
  * Second step of password recovery. It takes the phone number from the first step, starts a
- * countdown from createCountdown(60), and lets the user submit the received code or ask for
- * another. Confirm sends phone and code to UserRepository.verifyIdentityCode; the result's token
+ * countdown of COUNTDOWN_SECONDS (60) through createCountdown, and lets the user submit the
+ * received code or ask for another. When the activity is recreated, for example on rotation, the
+ * running countdown continues with the time that is really left instead of starting over, and a
+ * countdown that has already run out shows the resend button at once.
+ * Confirm sends phone and code to UserRepository.verifyIdentityCode; the result's token
  * and user open FindPasswordActivity3. Resend requests a code again and restarts the countdown
  * once the code arrives. updateCountdown switches between a countdown label and the resend button,
  * so only one of them is visible at a time.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,8 +34,21 @@
 import rx.Observer;
 
 public class FindPasswordActivity2 extends BaseLoginActivity<ActivityFindPassword2Binding> {
+    /** Length of a full countdown in seconds, used on first open and after every resend. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key holding countdownDeadline across recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
+
     @Inject
     UserRepository userRepository;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown reaches zero. It is
+     * kept on that clock rather than as seconds left, so time spent while the activity was gone
+     * still counts against the countdown.
+     */
+    private long countdownDeadline;
 
     /**
      * Set once in onCreate before the first countdown; both the resend and verify requests send
@@ -46,9 +63,19 @@
 
         // Falls back to a fixed number when no phone was passed in
         phone = getIntent().hasExtra("PHONE") ? getIntent().getStringExtra("PHONE") : "13000000000";
-        // Runs after phone is set, so the first countdown starts as soon as the screen opens,
-        // before any resend.
-        startCountdown();
+        // Runs after phone is set. A fresh screen starts a full countdown as soon as it opens,
+        // before any resend; a recreated one continues the countdown it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -111,8 +138,8 @@
                     }
 
                     public void onCodeSent(Root root) {
-                        // A fresh countdown starts; updateCountdown hides the resend button again
-                        // for every nonzero count.
+                        // A fresh full countdown starts; updateCountdown hides the resend button
+                        // again for every nonzero count.
                         startCountdown();
                     }
                 });
@@ -164,11 +191,43 @@
     }
 
     final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // bindUntilEvent(DESTROY) stops the updates once the activity is destroyed, so the binding
         // is not touched afterwards.
-        createCountdown(60)
+        createCountdown(seconds)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(this::updateCountdown);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. A deadline that
+     * has already passed shows the resend button straight away without starting a new countdown.
+     */
+    private void resumeCountdown(long deadline) {
+        int remaining = secondsUntil(deadline);
+        if (remaining == 0) {
+            countdownDeadline = deadline;
+            updateCountdown(0);
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, never below 0 and never above a full countdown.
+     * Example: 41600 ms left gives 42, so the resend button never appears early.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     /**
